The reminder picker decides whether a time is "later than now" by comparing it with the moment the add-event screen was opened, not with the time of the pick. If the screen stays open for a while, a time that has already passed is accepted, its label is shown and it is stored as a pending reminder. It should be refused with the existing warning, the same as any other past time.

Today `onDateSelected` copies the picked year, month, day, hour and minute into local variables. It then walks an if/else-if chain against `initialYear`, `initialMonth`, `initialDay`, `initialHour` and `initialMinute`. Those values come in through the constructor, and the activity passes its own `tyear`, `tmonth`, `tday`, `thour` and `tmin` when it builds the listener. So the reference point is frozen when the listener is created, even though the toast text says "设定时间必须大于当前时间". Any time between that moment and the real present passes the chain.

Example: the screen opens at 10:00 and the user picks 10:05 on the same day at 10:20. Year, month, day and hour are equal and 5 > 0, so `pickedLater` becomes 1. The icon and label appear, `reminderTimeText` is set and `reminderPending` turns true, all for a reminder in the past. Another example: the screen opens at 23:58 on 31 December and the user picks 00:02 on 1 January at 00:03. The year branch alone accepts it.

I want the reference taken fresh on every pick. I build `Calendar.getInstance()` and a clone of the picked calendar, cut both to the minute by zeroing seconds and milliseconds, and test `picked.after(now)`. With minute precision, a pick inside the current minute still counts as not later, which matches today's strict `ymin > initialMinute`. I clone rather than change the picker's own calendar, because the formatting further down still reads `calendar.getTime()` for the toast, the label and `reminderTimeText`.

I could instead update the `initial*` values, or compare the fields against a fresh `Calendar`, but the five-level chain is easy to get wrong. Comparing instants also does not depend on whether the picker's calendar uses the same zone or month base as the stored values, which it probably does, but an instant comparison needs no such assumption. Once the chain is gone, the `yyear` to `ymin` locals have no readers left, so they go too. `ymonth` was never read at all. The `initial*` fields and the constructor stay as they are, because the activity constructs the listener with that exact argument list. The copies into `activity.selected*` and the handling after the decision are unchanged, including the warning toast in the refusing branch. The header comment currently says the check uses the activity's creation moment, so it needs rewording.

A test should fix the clock and check three cases. A pick earlier in the current day than now, but after the activity's creation, is refused and sets `pastTimeRefused`. A pick in the current minute is refused. A pick one minute ahead is accepted and sets `reminderPending`. It should also check that the calendar passed in keeps its seconds after the call.

@@ -1,8 +1,8 @@
 /*
- * Checks each time the picker reports against the moment the editing activity was created and
- * writes the outcome into that activity's fields. A later time sets reminderPending, shows the
- * icon and short label, and stores the long text that saveEvent writes. An equal or earlier time
- * shows a warning toast and sets pastTimeRefused.
+ * Checks each time the picker reports against the current time, taken to the minute when the
+ * pick arrives, and writes the outcome into the editing activity's fields. A later time sets
+ * reminderPending, shows the icon and short label, and stores the long text that saveEvent
+ * writes. An equal or earlier time shows a warning toast and sets pastTimeRefused.
  */
 package com.selsaren.calendar;
 
@@ -51,28 +51,18 @@
 		
 		int pickedLater = 0;
 		
-		int yyear = activity.selectedYear;
-		int ymonth = activity.selectedMonth + 1;
-		int yday = activity.selectedDay;
-		int yhour = activity.selectedHour;
-		int ymin = activity.selectedMinute; 
-		
 		Log.i(activity.logTag,"结果："+dateFormat.format(calendar.getTime()));
 
 		//判断提醒时间是否在当前时间之后
-		if (yyear > initialYear) {
-			pickedLater = 1;
-		}
-		else if(yyear == initialYear && activity.selectedMonth > initialMonth){
-			pickedLater = 1;
-		}
-		else if(yyear == initialYear && activity.selectedMonth == initialMonth && yday > initialDay){
-			pickedLater = 1;
-		}
-		else if(yyear == initialYear && activity.selectedMonth == initialMonth && yday == initialDay && yhour > initialHour){
-			pickedLater = 1;
-		}
-		else if(yyear == initialYear && activity.selectedMonth == initialMonth && yday == initialDay && yhour == initialHour && ymin > initialMinute){
+		// Both sides are cut to the minute, so a time inside the current minute still counts as
+		// not later. The picker's own calendar is cloned and left untouched.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.after(now)) {
 			pickedLater = 1;
 		}
 		else{
